The codec-queuing role repeats the same "keep only the first error" busy-wait loop four times: after a failed plain queue, after a failed secure queue, after a failed setParameters, and for an unknown message code. The comment explaining the loop sits on only one copy. The other three have to be read and checked separately. If the rule for storing errors ever changes, all four must change in step. The first-error-wins rule should live in one place, with its explanation beside it, without changing which errors get stored or when.

In the codec role, handleMessage casts target to AsyncBufferEnqueuer and sends codec calls to it according to message.what. Every failure path ends in the same two-line construct: a while loop that calls compareAndSet(null, error) on enqueuer.pendingError and keeps spinning only while the CAS fails and get() still returns null, followed by an empty body. Four copies of it exist. Three catch a RuntimeException thrown by queueInputBuffer, queueSecureInputBuffer or setParameters. The fourth stores an IllegalStateException that is built from String.valueOf(message.what) when the code is not one of 1 to 4.

The loop is subtle. A failed compareAndSet alone does not end it. It retries if the slot turns out to be null again, which can happen if the consumer clears pendingError between the CAS and the get. Someone reading it has to work through that condition, and the comment that does so ("The error is set only if none is stored yet... the first error wins") stands only above the copy in the what 1 branch. The ISE copy uses a different variable name, so the four are not even identical at a glance. Any reviewer has to confirm by hand that all four say the same thing.

I want one private helper that takes the enqueuer and the RuntimeException and holds the loop exactly as it is, with the explanatory comment turned into its Javadoc. Each failure site then becomes a single call. The helper is static because it needs nothing from the Handler instance. It is private, so the public surface stays the same: target, role and both constructors keep their names and meaning, and no outside caller can notice. The parameter type is RuntimeException because every value that reaches these loops today is one: the caught exceptions are declared that way, and IllegalStateException is a subclass. Whatever element type pendingError is declared with, it already accepts those arguments at the existing call sites, so passing the same values through the helper compiles the same way.

I considered putting the loop on AsyncBufferEnqueuer itself, which probably owns pendingError and may already have similar code. But that class lives elsewhere, and this change should stay inside the handler. A helper here is enough to remove the duplication.

I also considered a bigger rework of the case 1 branch: flattening the nested "what != 2 / what == 3 / what != 4" chain into a switch, and folding the plain and secure queue paths together. That would move and re-indent almost the whole branch, which is far more churn than the duplication justifies. It would also make it harder to check that nothing else moved. A tempting shortcut is to read params.index and the other fields directly inside the try. That would change behaviour, though: a null obj would then throw its NullPointerException inside the try and be recorded as a pending error, instead of escaping as it does now. So the local variables stay exactly where they are, outside the try. Only the catch bodies and the ISE site change.

For the unknown-code path, the temporary variable illegalStateException goes away and the exception is built inline as the helper's argument. It is still built before any CAS attempt, and its message is still String.valueOf(message.what), so the stored object is the same as before.

Edge cases are the same as today because the loop body is copied character for character. If the slot already holds an error, compareAndSet fails, get() is non-null, the loop exits, and the new error is dropped. If the slot is empty, the first CAS succeeds. If another thread clears the slot in between, the loop tries again. The recycle step for QueueParams after the if/else chain is not touched, so buffers still go back to the pool whether or not queuing failed. The secure branch still holds CRYPTO_LOCK only around queueSecureInputBuffer. The helper call sits in the catch, outside the synchronized block, as before.

Two examples. Say a message with what 5 arrives while pendingError is empty. Both before and after, an IllegalStateException with message "5" is created and stored, and nothing is recycled because params stays null. Now say what 1 arrives, queueInputBuffer throws a CryptoException-free RuntimeException "bad index", and pendingError already holds an earlier ISE "7". Before, the inline loop's CAS fails, get() returns "7", the loop exits, "bad index" is discarded, and params is recycled. After, the helper does the same steps with the same outcome, and params is still recycled.

A test should pin down the first-error-wins rule through handleMessage. Send two failing messages in a row and check that pendingError holds the first exception. Send one message with an unknown what and check the stored message text. Confirm that QueueParams is recycled after a failing what 1 and a failing what 2. Those checks would pass against the current code as well, which is the point: they fix the behaviour that the helper must keep.

The comment in the what 1 catch moves into the helper's Javadoc, so no site keeps a comment that refers to a loop it no longer contains. The branch header comment about "records an IllegalStateException" is still accurate.

@@ -39,6 +39,16 @@
     public MultiHandler2() {
         super();
         this.role = 0;
+    }
+
+    /**
+     * Parks a codec failure in the enqueuer's pendingError unless one is stored already. The loop
+     * retries compareAndSet while the slot is still null, so the first error wins and later ones
+     * are discarded.
+     */
+    private static void recordPendingError(AsyncBufferEnqueuer enqueuer, RuntimeException error) {
+        while (!enqueuer.pendingError.compareAndSet(null, error) && enqueuer.pendingError.get() == null) {
+        }
     }
 
     /**
@@ -155,26 +165,19 @@
                     try {
                         enqueuer.codec.queueInputBuffer(index, 0, size, timeUs, flags);
                     } catch (RuntimeException e) {
-                        // The error is set only if none is stored yet. The loop retries
-                        // compareAndSet while the slot is still null, so the first error wins and
-                        // later ones are discarded.
-                        while (!enqueuer.pendingError.compareAndSet(null, e) && enqueuer.pendingError.get() == null) {
-                        }
+                        recordPendingError(enqueuer, e);
                     }
                 } else if (message.what != 2) {
                     if (message.what == 3) {
                         enqueuer.condition.open();
                     } else if (message.what != 4) {
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                        while (!enqueuer.pendingError.compareAndSet(null, illegalStateException) && enqueuer.pendingError.get() == null) {
-                        }
+                        recordPendingError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
                     } else {
                         Bundle bundle = (Bundle) message.obj;
                         try {
                             enqueuer.codec.setParameters(bundle);
                         } catch (RuntimeException e) {
-                            while (!enqueuer.pendingError.compareAndSet(null, e) && enqueuer.pendingError.get() == null) {
-                            }
+                            recordPendingError(enqueuer, e);
                         }
                     }
                 } else {
@@ -190,8 +193,7 @@
                             enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
                         }
                     } catch (RuntimeException e) {
-                        while (!enqueuer.pendingError.compareAndSet(null, e) && enqueuer.pendingError.get() == null) {
-                        }
+                        recordPendingError(enqueuer, e);
                     }
                     params = secureParams;
                 }
